The evaluation detail page handles incomplete evaluations badly. If the service rating is 0, its grade text is never set. An evaluation with no comment text shows an empty area, and one with no photos still gets an empty photo grid, although the label grid already hides itself when empty. A blank or non-numeric business score or service rating throws a number-format error that the JSON error handling does not catch. A missing comment key stops the photos from loading at all.

The page should show clear "no rating" and "no comment" texts and hide the photo grid when there are no photos. Every other part of the evaluation should still render.

The success callback reads the business score with `getString` and puts it straight into `tv_socre`. It then passes the same string to `Float.parseFloat` for `rb_rating`. The service rating `level1` is handled the same way and then mapped to a grade text through a chain of half-open bands. The comment text comes from `getString("content")`. Photos are gathered into `mDataInfo`, and a fresh `RGridViewAdapter` is always set on `gv_photo`. Everything sits inside a `try` that catches only `JSONException`.

That shape causes several gaps on the empty side of an evaluation. The first is the grade chain. Its lowest band starts at `parseFloat1>0`, and the existing comment admits that a rating of exactly 0 matches nothing and leaves `tv_fuwu` unchanged. So an order whose service rating was never given keeps whatever text the layout has, which reads like a real grade or like nothing at all. The second gap is `Float.parseFloat`, which throws `NumberFormatException` on an empty string, on the text "null" and on any other non-number. That exception is not a `JSONException`, so the catch block does not take it and it escapes the handler, probably taking the screen down with it. The third gap is the comment key. If "content" is absent, `getString` throws, the catch prints the trace, and the photo section below it never runs, even when the response has photos. The fourth is the photo grid, which always receives an adapter, even an empty one. The label grid right above it already hides itself when its array is empty.

The feature I want is a proper empty state for this page. A missing or zero rating shows a "no rating" text. A missing comment shows a "no comment" text. A missing photo set hides the grid. None of these cases may stop the rest of the evaluation from rendering. It rests on what this screen shows, not on general defensiveness, and every change serves that single display purpose.

For the numbers I add two small private helpers. `isValidRating` says whether a string can be shown as a rating: it rejects empty text and the literal "null", catches `NumberFormatException`, and also rejects NaN and infinity, which `parseFloat` accepts. `parseRating` returns the parsed value, or 0 when the string is not valid. The business score and `level1` both go through `parseRating`, so the star bars get 0 instead of an exception. `tv_socre` shows the score string as before when it is valid, and the placeholder when it is not. I deliberately keep a valid "0" business score showing "0". A zero score is a number the server chose to send, and I would rather not reinterpret it.

The grade mapping moves into a helper as well, `getGradeText`, which returns the text for a float. Its bands are exactly the old ones: (0, 1] is 很差, (1, 2] is 差, (2, 3] is 一般, (3, 4] is 满意, (4, 5] is 非常满意，无可挑剔. The only new branch is `rating<=0`, which returns the "no rating" text. Anything above 5 still returns null, and the caller then leaves `tv_fuwu` alone, as it does today. I keep that case unchanged because a value above 5 is a server error rather than an empty state, and the task does not ask me to decide what to show for it.

I could instead add an `else` to the existing chain in place. A helper that returns a string keeps the bands in one readable spot, though, and turns the callback into a single assignment. The two placeholder strings become private constants beside the other fields, because the "no rating" text is used both for the score and for the grade.

For the keys I switch `score`, `level1` and `content` from `getString` to `optString` with an empty fallback. That keeps a missing key from aborting the rest of the callback. I leave `business_name`, `is_satisfied`, the `business` object and the label parsing on their throwing accessors. Those are not part of the empty-state feature, and their current failure behaviour should stay as it is. Android's `optString` probably returns "null" for a key holding JSON null, since it stringifies the value. The image check lower down already assumes exactly that, so both the rating check and the content check treat "null" as empty.

The comment area gets the placeholder when the text is empty or "null". Otherwise it shows the text unchanged. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform and is the usual way to test for empty text in Android code.

For photos, I mirror the label grid. When `mDataInfo` is empty, `gv_photo` goes to `View.GONE`. Otherwise it goes to `View.VISIBLE` and gets a new `RGridViewAdapter` exactly as now. I set the visibility explicitly in both branches rather than relying on the layout default, so the outcome does not depend on how the layout declares the grid. The existing comment about building a new adapter per response stays true for the non-empty branch, and I reword it to mention the hidden case.

Here is a first example. A response with `level1` "0", `content` "", no "images" key and a valid score "4.5". Today the star bar shows 0 stars, `tv_fuwu` keeps the layout text, `tv_content` is blank and `gv_photo` holds an empty adapter. Afterwards the star bar still shows 0, `tv_fuwu` shows 暂无评分, `tv_content` shows 暂无文字评价 and `gv_photo` is gone. The business score still reads "4.5" with 4.5 stars.

A second example is a business score of "" and `level1` of "3.5". Today `tv_socre` is set to the empty string and then `Float.parseFloat("")` throws `NumberFormatException`. That escapes the `JSONException` catch, so nothing after it is filled in. Afterwards `tv_socre` shows 暂无评分 and `rb_rating` shows 0. The callback carries on: the service bar shows 3.5, and because 3.5 lies in (3, 4], `tv_fuwu` reads 满意, followed by labels, content and photos as normal.

The edge cases are a negative rating, which now gets the no-rating text because it is ≤ 0, and a rating above 5, which still leaves `tv_fuwu` untouched. A string such as " 4 " parses, because `parseFloat` ignores surrounding whitespace, so it counts as valid and is shown as sent. An "images" value that is an empty array hides the grid exactly like a missing key. The non-1 `state` branch and its toast are unaffected. Nothing the launching screens pass changes: they still start the activity with "type" and "orderId", and the request parameters stay exactly the same.

A test should pin down `getGradeText` at the band edges: 0 gives the placeholder, and 1.0, 1.01, 4.0, 5.0 and 5.01 give their band text, with null for 5.01. It should check `isValidRating` on "", "null", "abc", "NaN" and "4.5". On the activity side, feeding a response without "content" should still populate the photo grid, and feeding one without images should leave `gv_photo` gone.

@@ -10,6 +10,7 @@
 package com.mimefen.repairmanager2.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -53,6 +54,10 @@
 	private NoScrollGridView gv_photo;
 	private String type="";
 	private String orderId="";
+	/** Shown when a score or rating is missing, not a number, or (for the service rating) 0 or below. */
+	private static final String NO_RATING_TEXT="暂无评分";
+	/** Shown when the evaluation has no comment text. */
+	private static final String NO_CONTENT_TEXT="暂无文字评价";
 	private BumanyiAdapter BumanyiAdapter;
 	/**
 	 * Backing list handed to BumanyiAdapter in initView; the response handler appends to this same
@@ -115,11 +120,18 @@
 						{
 							Glide.with(PingjiaInfoActivity.this).load(business_avatar).into(img_circleview_newmain);
 						}
-						String score = jsonObject.getJSONObject("business").getString("score");
-						tv_socre.setText(score);
+						String score = jsonObject.getJSONObject("business").optString("score","");
 						// The same score string is shown as text and parsed to a float for the
-						// star bar.
-						float parseFloat = Float.parseFloat(score);
+						// star bar. A missing or non-numeric score shows the no-rating text and an
+						// empty star bar instead of aborting the rest of the page.
+						if (isValidRating(score))
+						{
+							tv_socre.setText(score);
+						}else
+						{
+							tv_socre.setText(NO_RATING_TEXT);
+						}
+						float parseFloat = parseRating(score);
 						rb_rating.setRating(parseFloat);
 
 						// Any value other than "1" selects the unsatisfied icon.
@@ -130,28 +142,16 @@
 							iv_manyi.setBackgroundResource(R.mipmap.bm);
 						}
 						
-						String level1 = jsonObject.getString("level1");
-						float parseFloat1 = Float.parseFloat(level1);
+						String level1 = jsonObject.optString("level1","");
+						float parseFloat1 = parseRating(level1);
 						rb_fuwu_rating.setRating(parseFloat1);
 						
-						// Each grade band covers (lower, upper], so 3.5 falls in (3, 4] and shows
-						// 满意. A rating of exactly 0 or above 5 matches no branch and leaves
-						// tv_fuwu unchanged.
-						if (parseFloat1>0&&parseFloat1<=1.0)
-						{
-							tv_fuwu.setText("很差");
-						}else if (parseFloat1>1.0&&parseFloat1<=2.0)
-						{
-							tv_fuwu.setText("差");
-						}else if (parseFloat1>2.0&&parseFloat1<=3.0)
-						{
-							tv_fuwu.setText("一般");
-						}else if (parseFloat1>3.0&&parseFloat1<=4.0)
-						{
-							tv_fuwu.setText("满意");
-						}else if (parseFloat1>4.0&&parseFloat1<=5.0)
-						{
-							tv_fuwu.setText("非常满意，无可挑剔");
+						// A missing, non-numeric or non-positive rating shows the no-rating text;
+						// a rating above 5 matches no band and leaves tv_fuwu unchanged.
+						String gradeText = getGradeText(parseFloat1);
+						if (gradeText != null)
+						{
+							tv_fuwu.setText(gradeText);
 						}
 						// Labels are read only when the key is present; without it the grid keeps
 						// the visibility set in the layout.
@@ -177,8 +177,16 @@
 							}
 						}
 
-						String content = jsonObject.getString("content");
-						tv_content.setText(content);
+						// A missing or empty comment shows a placeholder and no longer stops the
+						// photos below from loading.
+						String content = jsonObject.optString("content","");
+						if (TextUtils.isEmpty(content)||content.equals("null"))
+						{
+							tv_content.setText(NO_CONTENT_TEXT);
+						}else
+						{
+							tv_content.setText(content);
+						}
 						
 						List<String> imgLists=new ArrayList<>();
 						// A key holding JSON null prints as "null", so this test skips it just as
@@ -201,10 +209,18 @@
 							info.height=720;
 							mDataInfo.add(info);
 						}
-						// A new adapter is built for each response, unlike the label grid, which
-						// keeps its adapter and is only notified.
-						RGridViewAdapter rGridViewAdapter=new RGridViewAdapter(PingjiaInfoActivity.this,gv_photo,mDataInfo);
-						gv_photo.setAdapter(rGridViewAdapter);
+						// An evaluation without photos hides the grid, as an empty label array
+						// does. Otherwise a new adapter is built for each response, unlike the
+						// label grid, which keeps its adapter and is only notified.
+						if (mDataInfo.size()==0)
+						{
+							gv_photo.setVisibility(View.GONE);
+						}else
+						{
+							gv_photo.setVisibility(View.VISIBLE);
+							RGridViewAdapter rGridViewAdapter=new RGridViewAdapter(PingjiaInfoActivity.this,gv_photo,mDataInfo);
+							gv_photo.setAdapter(rGridViewAdapter);
+						}
 						
 					}else {
 						Tools.toast(PingjiaInfoActivity.this,response.getString("state_msg"));
@@ -221,6 +237,64 @@
 		
 	}
 
+	/**
+	 * True when the value can be shown as a rating: not empty, not the text "null", and a finite
+	 * number.
+	 */
+	private boolean isValidRating(String value)
+	{
+		if (TextUtils.isEmpty(value)||value.equals("null"))
+		{
+			return false;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(value);
+			return !Float.isNaN(parsed)&&!Float.isInfinite(parsed);
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/** Parses a rating for a star bar, giving 0 for anything isValidRating rejects. */
+	private float parseRating(String value)
+	{
+		if (!isValidRating(value))
+		{
+			return 0;
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * Grade text for a service rating. Each band covers (lower, upper], so 3.5 falls in (3, 4] and
+	 * gives 满意. A rating of 0 or below gives the no-rating text; above 5 gives null.
+	 */
+	private String getGradeText(float rating)
+	{
+		if (rating<=0)
+		{
+			return NO_RATING_TEXT;
+		}else if (rating<=1.0)
+		{
+			return "很差";
+		}else if (rating<=2.0)
+		{
+			return "差";
+		}else if (rating<=3.0)
+		{
+			return "一般";
+		}else if (rating<=4.0)
+		{
+			return "满意";
+		}else if (rating<=5.0)
+		{
+			return "非常满意，无可挑剔";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
